A row's height can only be suggested today: any block added after the height is set raises it again. That makes it impossible to keep a section, such as a header area, at an exact number of lines. Lowering the height below existing content makes the grid fail rather than trim. A row should be able to keep a pinned height, with overflow lines dropped the way overflow columns already are.

At the moment `addBlock` raises `this.lines` whenever a block's `getBeginRow()` plus `getLineCount()` reaches past it. `setRowHieght` overwrites `lines`, but its own comment admits that a later `addBlock` can raise it again. So a caller that wants a fixed-height area has to set the height after every block has been added, and hope nothing is added later. The width is handled differently. `getBuffer` allocates `new char[length][lines]` and skips any cell whose column plus `getBeginCol()` is not below `this.length`, so wide content is clipped. There is no matching check for rows. If `setRowHieght` has lowered `lines` below a block's extent, the write into `buf[...][row + xbuf.getBeginRow()]` indexes past the array and throws.

I want an opt-in way to pin the height. It should set `lines` and record a flag. `addBlock` should no longer grow the count while the flag is set. `getBuffer` should drop cells whose row plus `getBeginRow()` is not below `this.lines`, exactly as it already does for columns. I considered changing `setRowHieght` itself to pin the height. Callers call it before adding blocks, for example `headTextRow.setRowHieght(18+y_offset)` followed by column blocks, and they probably rely on later blocks still raising the height. So its meaning stays. The pinning becomes a separate `fixRowHeight(int)` method, with an `isHeightFixed()` query next to it, following the existing `isRowPositionFixed` style. The flag is a plain boolean field, so `MiscFunc.deepCopy` should still copy rows as before.

I make the row clip unconditional in `getBuffer`, not only when the height is pinned. For any row whose height was never lowered, `lines` already covers every block, so the new comparison never rejects a cell and the output is the same. The only case that behaves differently is the one that currently throws an index exception. That is the trimming the task asks for. The `hadSplited` branch returns `convBuff` before any painting, so it is unaffected. The comments in `addBlock`, `setRowHieght` and `getBuffer` each need a short mention of the pinned case so they stay true.

Take a row built from text that fills 3 lines, so `lines` is 3, and then a block at row 2 with 4 lines. With the current code `lines` becomes 6 and the grid is 6 lines tall. If `fixRowHeight(2)` is called first, `lines` stays 2 after that block. The grid is `[length][2]`: the text's third line and all of the block at row 2 fall outside and are dropped. In fact, with height 2 nothing of the block at row 2 survives. If instead `setRowHieght(2)` is followed by no further blocks, today `getBuffer` throws at row index 2. Afterwards it returns the first two lines.

A test should pin down three things. After `fixRowHeight(n)`, adding a taller block leaves `getLineCount()` at n. `getBuffer()[0].length` equals n. Cells beyond n are silently dropped while cells inside are painted as before. A second case should show that a row never pinned still grows on `addBlock` exactly as before.

@@ -31,8 +31,8 @@
   public void addBlock(TextBuffer aBuffer) {
     int baseRow = aBuffer.getBeginRow();
     // The line count only grows: 3 lines plus a block at row 2 with 4 lines gives 6, while the
-    // width stays fixed.
-    if (baseRow + aBuffer.getLineCount() > this.lines) {
+    // width stays fixed. A height pinned by fixRowHeight never grows; getBuffer clips instead.
+    if (!isHeightFixed && baseRow + aBuffer.getLineCount() > this.lines) {
       this.lines = baseRow + aBuffer.getLineCount();
     }
     txtBuffers.add(aBuffer);
@@ -46,8 +46,22 @@
   }
 
   public void setRowHieght(int _lines)	{
-    // Overrides the height that addBlock computed; a later addBlock can still raise it.
+    // Overrides the height that addBlock computed; a later addBlock can still raise it unless
+    // the height has been pinned with fixRowHeight.
     this.lines = _lines;
+  }
+
+  protected boolean isHeightFixed = false;
+
+  public void fixRowHeight(int _lines) {
+    // Pins the height: later blocks no longer raise it, and lines reaching past it are dropped
+    // by getBuffer, just as columns past the width are.
+    this.lines = _lines;
+    this.isHeightFixed = true;
+  }
+
+  public boolean isHeightFixed() {
+    return isHeightFixed;
   }
 
   public char[][] getBuffer()	{
@@ -61,9 +75,10 @@
       char[][] xbufdata = xbuf.getBuffer();
       for (int row = 0; row < xbuf.getLineCount(); row++) {
         for (int col = 0; col < xbuf.getLimitLength(); col++) {
-          // Cells past the row's width are dropped, and empty cells are skipped, so a later block
-          // overwrites earlier ones only where it has text.
-          if (col + xbuf.getBeginCol() < this.length) {
+          // Cells past the row's width or height are dropped, and empty cells are skipped, so a
+          // later block overwrites earlier ones only where it has text.
+          if (col + xbuf.getBeginCol() < this.length
+              && row + xbuf.getBeginRow() < this.lines) {
             char xchar = xbufdata[col][row];
             if (xchar != '\0') {
               buf[col + xbuf.getBeginCol()][row + xbuf.getBeginRow()] = xchar;
